A native SQL node whose query items are present but partly untyped stays eligible for binding, and whoever sets up the binder cannot turn that off. Let them choose to bind only nodes without query items, avoiding repeated work on columns that never gain a type. Existing construction must behave as before.

The eligibility test accepts a node inside a query block in two situations: its queryItems property is null, or at least one item in the list has no data type. The second is fixed policy. If a data source leaves a column untyped, the condition still holds after the items have been filled in, so a later visit would probably ask for the same metadata and get the same answer. Whoever constructs the transformation can pick the pass number but has no say in this.

I want that to be a choice made at construction, because it describes how a binder is meant to run and not anything about a particular node. A third constructor takes the pass number and a boolean, and the existing one-argument constructor delegates to it with true. SQLBinder builds this transformation with a single pass number, so it keeps compiling and keeps today's rebinding. Dropping the untyped check altogether would be simpler, but it would take rebinding away from setups that rely on a later pass to supply the types. The flag is final, so an instance cannot change policy between nodes.

Take a node in a query block with two items, one typed and one whose type is null. Today the parenthesised part is true and the node is eligible. With the flag true the result is identical; with false the untyped check is skipped, the part is false and the node is left alone. A node whose queryItems is null is eligible either way, since the first operand already decides it. A node without an enclosing query block stays ineligible under both settings.

Tests should pin down those cases for both flag values, and also that the one-argument constructor still accepts the partly untyped node. Someone who passes false accepts that untyped items stay as they are as far as this transformation is concerned, so any later stage that needs the types still has to be checked before the option is used. The comments on eligibility also need to mention the choice, because they currently present rebinding as unconditional.

@@ -4,7 +4,8 @@
  * for a marker that disables user-defined SQL, and a runtime error naming the connection is raised
  * if it is present. A metadata lookup failure raises BindNativeSQLException with the SQL text.
  * passesNodeCondition keeps the node eligible while its query items are missing or have untyped
- * entries, provided it sits inside a query block.
+ * entries, provided it sits inside a query block. A constructor argument can limit this to nodes
+ * whose query items are missing.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -27,6 +28,9 @@
  */
 public class BindSQLNativeSql extends RQETransformation
 {
+    // whether a node that has query items is bound again while any of them is untyped
+    private final boolean mRebindUntypedItems;
+
     /**
      * Default constructor
      */
@@ -42,6 +46,19 @@
      */
     public BindSQLNativeSql(int passNumber)
     {
+        this(passNumber, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param passNumber The pass this transformation applies to.
+     * @param rebindUntypedItems true to bind a node again while any of its query items has no
+     *        data type, false to bind only nodes that have no query items yet.
+     */
+    public BindSQLNativeSql(int passNumber, boolean rebindUntypedItems)
+    {
+        mRebindUntypedItems = rebindUntypedItems;
         mName         = "Bind SQLNativeSql node.";
         mMode         = QTEAbstractTransformation.Mode.BOTTOM_UP;
         mPassNumbers  = new int[]{passNumber};
@@ -94,11 +111,11 @@
     {
         XQETrace tracer = environment.getTrace();
         
-        // Rebinding continues until every item has a data type. For example, an item list where
-        // one item's type is null still counts as unbound. A node with no enclosing query block is
-        // never processed.
+        // Unless switched off, rebinding continues until every item has a data type. For example,
+        // an item list where one item's type is null then still counts as unbound. A node with no
+        // enclosing query block is never processed.
         boolean status = (node.getPropertyValue("queryItems") == null || 
-        				    queryItemHasNullDataType((SQLQueryItemList)node.getPropertyValue("queryItems"))) &&
+        				    (mRebindUntypedItems && queryItemHasNullDataType((SQLQueryItemList)node.getPropertyValue("queryItems")))) &&
                          node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK) != null;
         if (status)
         {
